The scan list always shows devices in the order they are first found. In a room with many devices, the one next to the user can sit at the bottom while faint ones fill the top. We want the list to be able to show the strongest signal first. This should be a choice on the adapter that can be switched at any time and is off by default, so current screens look the same. Small wobbles in signal must not make rows swap constantly, and rows must stay put while a device is connecting.

Today the list has exactly one order. When addDevice meets an address it has no entry for, it appends a new BluetoothDeviceHolder to mLeDevices; when it knows the address, it refreshes the expiry and the signal strength of the existing entry in place. Nothing in that branch moves the entry, so a position reflects only when the device is first heard, however its signal develops afterwards.

That is a poor fit for a scan list, because the device somebody wants is most often the one close by. Suppose three devices are heard in the order A at -88, B at -71 and C at -52. Under the present lines the rows read A, B, C, with the nearest device last. With the new option on, the next tick turns that into C, B, A. With it off, they still read A, B, C.

I make this an option and leave it off. The scan screen builds the adapter with only a context and never asks for an order, so it should keep getting discovery order. The switch is a plain setter, setSortBySignal, with a matching getter, and the constructor signature stays as it is.

The obvious implementation is to sort on the latest reading every time, and I don't want that. Signal readings wobble by a few dB even when nobody moves, so two similar devices would trade places on tick after tick, and a user reaching for a row would find another one under the finger. The order needs some inertia.

One way to get inertia is a comparator that treats two readings within a margin as equal. That is not a valid ordering: A can equal B and B can equal C while A and C differ, and Collections.sort is allowed to throw on such a comparator. Another is to let an entry pass its neighbour only if it is clearly stronger. That is safe, but a chain such as -90, -85, -80, -75 with a margin of 6 would never move, leaving the strongest device at the bottom.

So I put the inertia in the value rather than in the comparison. Each entry gets a level to be ranked by, which starts as its first reading and follows a new one only when that differs by at least 6 dB. The levels are ordinary integers, so comparing them is a proper total order. The cost is bounded: a level is never more than 5 dB away from the latest reading, so two rows can only be the wrong way round when their real readings are within 10 dB of each other.

An example shows the effect. D is found at -70, then E at -68, so E ranks above D. D is then heard at -66. Sorting on raw readings would swap them, but the difference from D's level is 4, so the level stays at -70 and nothing moves. If D is next heard at -64, the difference is 6, the level becomes -64, and D goes first on the following tick.

The option also has to work in the other direction. Sorting mLeDevices in place loses the discovery order, so switching the option off would leave the rows wherever they last happened to be. I therefore record a sequence number alongside the level when an entry is created. It serves as the whole order when the option is off and as the tie-break when two levels are equal, which makes the result independent of earlier sorts. A device that is pruned and heard again gets a new number and lands at the end, just as the append does now.

I keep the level and the sequence number in a small private class inside the adapter, held in a map by device address. They could live on BluetoothDeviceHolder, but they matter only to the ordering of this list, and the address is already what a sighting is matched on. The map must stay in step with mLeDevices, so it gains a value where an entry is added, loses one where removeStaleDevices removes an entry, and is emptied in clear. If one of those were missed, the comparator could fail on a missing rank or the map could keep ranks for devices no longer in the list.

When the sort happens matters as much as how. The scan screen turns a tapped position into a device through getDevice, so the list must not be reordered behind rows that are already drawn. addDevice deliberately doesn't redraw, so sorting there would open exactly that gap. I sort in the tick instead, after pruning and directly before notifyDataSetChanged, and in the setter, which also redraws straight away. A newly found device waits at the end until the next tick, at most 2000 ms.

Connecting needs care as well. The connecting row shows a spinner and is protected from pruning, and it would be odd for it to wander about while the user watches it. I skip sorting as long as any entry reports isConnecting. I ask the entries rather than the adapter-wide deviceIsConnecting flag, because clear doesn't reset that flag, and a connection cut short by a clear could then hold the order indefinitely. Levels are still updated during the pause, so the first tick afterwards sorts on current values, and a switch made during the pause takes effect then too.

Running the sort on every tick regardless of the option keeps one code path. With the option off, the entries are already in sequence order, so the sort changes nothing and costs very little for a list of this size. The comparison uses subtraction, which is safe because signal levels are small numbers and sequence numbers never go negative. I avoid Integer.compare, since it needs a newer Android API level than this app may target.

The tests worth having are about order. With the option off, A, B and C stay as found. With it on, they come out as C, B, A after a tick, and switching it off restores A, B, C. A change of 5 dB must leave the level alone and one of 6 must move it. Equal levels fall back to discovery order.

Two more cases deserve pinning: a connecting entry keeps every row in place until its state is cleared, and a device that is pruned or cleared and then heard again is ranked by its new reading. The scan screen itself has to call the setter before users see any difference, which is a separate step.

@@ -4,7 +4,8 @@
  * every 2000 ms to remove stale entries and redraw, and starting and stopping it is guarded by
  * mUIUpdateTimerRunning. Setting a connecting state shows a spinner on that row, disables every
  * row and protects the entry from pruning. clear() empties the list and halts the timer until the
- * next addDevice.
+ * next addDevice. Rows appear in the order of discovery unless sorting by signal is switched on;
+ * then each tick puts the strongest devices first. The order is held while a device is connecting.
  */
 package com.norvatra.spike.app.connection;
 
@@ -27,8 +28,12 @@
 import com.norvatra.spike.app.utils.SignalHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Adapter for holding devices found through scanning.
 public class LeDeviceListAdapter extends BaseAdapter {
@@ -52,6 +57,19 @@
     private boolean mUIUpdateTimerRunning;
     private Context mContext;
     private List<BluetoothDeviceHolder> mLeDevices;
+    /**
+     * Holds one rank per entry of mLeDevices, keyed by device address. Entries and ranks are always
+     * added and removed together.
+     */
+    private final Map<String, SortRank> mSortRanks = new HashMap<>();
+    /**
+     * The sequence number for the next new entry; it only ever grows.
+     */
+    private int mNextSequence;
+    /**
+     * False keeps the order of discovery, true puts the strongest signal first.
+     */
+    private boolean mSortBySignal;
     private LayoutInflater mInflater;
 
 
@@ -64,6 +82,45 @@
         startUIUpdateTimer();
     }
 
+    /**
+     * Chooses the row order: strongest signal first when true, order of discovery when false, which
+     * is the default. The new order shows at once or, while a device is connecting, with the first
+     * tick after that has ended.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (mSortBySignal == sortBySignal) {
+            return;
+        }
+        mSortBySignal = sortBySignal;
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return mSortBySignal;
+    }
+
+    /**
+     * Puts the entries into the chosen order. The caller must redraw right afterwards, so that the
+     * positions on screen keep matching the list.
+     */
+    private void sortDevices() {
+        // The row with the spinner should not move while the user is watching it.
+        if (isAnyDeviceConnecting()) {
+            return;
+        }
+        Collections.sort(mLeDevices, mRowOrder);
+    }
+
+    private boolean isAnyDeviceConnecting() {
+        for (BluetoothDeviceHolder item : mLeDevices) {
+            if (item.isConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopUIUpdateTimer() {
         if (mUIUpdateTimerRunning) {
             mUIUpdateTimerRunning = false;
@@ -107,9 +164,12 @@
         if (deviceHolder == null) {
             Log.d(TAG, "adding: " + device.getName());
             mLeDevices.add(new BluetoothDeviceHolder(device, System.currentTimeMillis(), rssi));
+            mSortRanks.put(device.getAddress(), new SortRank(mNextSequence++, rssi));
         } else {
             deviceHolder.setTimeToDie(System.currentTimeMillis());
             deviceHolder.setRssi(rssi);
+            // Only the rank changes here; the row itself moves with the next tick.
+            mSortRanks.get(device.getAddress()).update(rssi);
         }
         // Restarts the loop if clear() stopped it.
         startUIUpdateTimer();
@@ -154,6 +214,7 @@
             if (System.currentTimeMillis() > item.getTimeToDie()) {
                 Log.d(TAG, "removing: " + item.getDevice().getName());
                 iter.remove();
+                mSortRanks.remove(item.getDevice().getAddress());
             }
         }
     }
@@ -167,6 +228,7 @@
 
     public void clear() {
         mLeDevices.clear();
+        mSortRanks.clear();
         notifyDataSetChanged();
         // Stops the refresh loop until addDevice restarts it.
         stopUIUpdateTimer();
@@ -254,13 +316,55 @@
     }
 
     /**
-     * Prunes, redraws, then re-posts itself, which forms the 2000 ms loop until stopUIUpdateTimer
-     * removes it.
+     * What an entry is ordered by: its place in the order of discovery and a steadied signal level.
+     */
+    private static class SortRank {
+        /**
+         * How far, in dB, a reading must be from the level before the level follows it. Smaller
+         * swings are ordinary jitter and must not make rows swap places.
+         */
+        private static final int LEVEL_MARGIN_DB = 6;
+
+        final int sequence;
+        int level;
+
+        SortRank(int sequence, int rssi) {
+            this.sequence = sequence;
+            this.level = rssi;
+        }
+
+        void update(int rssi) {
+            if (Math.abs(rssi - level) >= LEVEL_MARGIN_DB) {
+                level = rssi;
+            }
+        }
+    }
+
+    /**
+     * Strongest level first when sorting by signal; equal levels, and all entries otherwise, follow
+     * the order of discovery.
+     */
+    private final Comparator<BluetoothDeviceHolder> mRowOrder = new Comparator<BluetoothDeviceHolder>() {
+        @Override
+        public int compare(BluetoothDeviceHolder first, BluetoothDeviceHolder second) {
+            SortRank firstRank = mSortRanks.get(first.getDevice().getAddress());
+            SortRank secondRank = mSortRanks.get(second.getDevice().getAddress());
+            if (mSortBySignal && firstRank.level != secondRank.level) {
+                return secondRank.level - firstRank.level;
+            }
+            return firstRank.sequence - secondRank.sequence;
+        }
+    };
+
+    /**
+     * Prunes, sorts, redraws, then re-posts itself, which forms the 2000 ms loop until
+     * stopUIUpdateTimer removes it.
      */
     private Runnable mListUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             removeStaleDevices();
+            sortDevices();
             notifyDataSetChanged();
             mHandler.postDelayed(this, SPIKE_LIST_REFRESH_TIME_MS);
         }
